When the token refresh reply says result 0 but brings no token, we still overwrite the user's token with whatever is there, resend the order with it, and record the refresh as successful. The payment then goes ahead on a token we never received, and our statistics hide it.

Such a reply should count as a failed refresh: the stored token stays as it was and no order is resent. If the reply asks for login, ask for login; otherwise report a pay error with code -2 and a message of its own. The refresh statistics should show -2 too. All other replies behave as today.

The success path looks at one thing only, which is whether result equals 0. Once it does, the value of optString("token") goes straight into helper.userInfo.tencentToken and doMidasOrder runs with the saved parameters. Nothing asks whether the reply actually carries a token. The comment in that branch says the resent order is built with the new token, and that is only true if there is one.

optString hides the gap. For an absent key it gives an empty string, and on Android a JSON null comes back as the four-letter text "null". Neither throws, so the old token is replaced by something useless and the order goes out again. What doMidasOrder does with such a token is outside this class; it probably fails later, with an error that says nothing about the refresh. Meanwhile the closing phase-2 statistic puts 0 into extraErrCode, so the refresh counts as good.

Take the reply {"result":0}. Today result is 0, tencentToken becomes an empty string, doMidasOrder is called and the final statistic carries 0. With the new handling the reported value is still 0 and is still what gets logged, but the token reads as null, so the result acted on becomes -2. The userInfo is left alone, no order is sent, the listener gets onPayError with -2 and "onRefreshToken fail NO TOKEN", and the final statistic carries -2. For {"result":0,"token":"abc"} both versions store "abc", resend the order and record 0.

I want this decided before the branches rather than inside the success branch. A nested check there would need its own copy of the login request, the pay error and the error statistic, all of which the two failure branches already have. If I turn the result into a failure value up front, the existing chain does the routing: the condition on 0 no longer holds, need_relogin is looked at next, and everything else lands in the last branch. A reply such as {"result":0,"need_relogin":true} therefore ends in onLoginRequired, which is the more useful answer when the server itself asks for it.

For the code I reuse -2. It is already the fallback when a reply has no result field, so the listener and the statistics can already meet it, and its meaning is close: the reply is not usable. Passing 0 to onPayError would be misleading, and a fresh number might collide with a code the server already sends. Since -2 now covers two situations, it deserves a named constant, and the separate message is what tells them apart in the log, the pay error and the 900 error statistic. In the login branch the existing text stays, because the request to the user is the same; only the -2 in the closing statistic marks the missing token there.

Reading the token belongs in a small method that returns null for every unusable form. It has to call isNull before optString, otherwise a JSON null would pass as a real token spelled "null". An empty string is also refused. I do not trim or otherwise judge the content, since I have no ground for deciding what a valid token looks like beyond being there at all.

The raw result and the one acted on need to be two separate values. The opening log line should keep printing what the reply said, because that is what someone reading the log will compare with the server. The branches and the closing statistic use the second value. For any reply with a non-zero result, or none, the two are equal, so the codes and the "onRefreshToken fail OTHER ERROR" text stay exactly as they are.

RechargeOrderHelper builds this callback with new TokenRefreshCallback(this), and neither the constructor nor handleRefreshResult changes its signature, so that side needs nothing. The comment at the top of the source does need attention: it promises that result 0 always stores a token and resends, which stops being true, and it should say where the -2 comes from.

A test should feed result 0 with the token absent, as JSON null and as an empty string, and check each time that tencentToken keeps its earlier value, doMidasOrder is not called and onPayError receives -2 with the new message. One more case adds need_relogin and expects only the login request. A reply with a real token pins the unchanged path, and {"result":5} should still give 5 with the old text. In all of them the phase-2 statistic should match the result acted on.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to RechargeOrderHelper's token refresh. On result 0 it stores the new token in
- * the helper's userInfo and resends the saved order through doMidasOrder. A need_relogin flag asks
- * for login, and any other failure becomes a pay error. Every outcome ends with a phase-2 refresh
- * statistic carrying the result.
+ * the helper's userInfo and resends the saved order through doMidasOrder. A result 0 that brings no
+ * token is handled as a failure with result -2, and userInfo is left alone. On failure a
+ * need_relogin flag asks for login, and anything else becomes a pay error. Every outcome ends with
+ * a phase-2 refresh statistic carrying the result that was acted on.
  */
 package com.tencent.mtt.game.internal.pay;
 
@@ -21,6 +22,9 @@
  * <b>功能说明</b>：refreshToken的回调<br>
  */
 class TokenRefreshCallback implements ValueCallback {
+	// Stands for a reply that cannot be used: it has no result, or it says 0 but brings no token.
+	private static final int RESULT_UNUSABLE = -2;
+
 	final RechargeOrderHelper helper;
 
 	TokenRefreshCallback(RechargeOrderHelper callback) {
@@ -32,13 +36,16 @@
 	}
 
 	public void handleRefreshResult(JSONObject data) {
-		GameLog.log("Game3rdPartyOrderHelper", "refreshToken value"
-				+ data.optInt("result", -2));
-		int result = data.optInt("result", -2);
+		int reported = data.optInt("result", RESULT_UNUSABLE);
+		GameLog.log("Game3rdPartyOrderHelper", "refreshToken value" + reported);
+		String token = readToken(data);
+		// Success without a token leaves nothing to resend the order with, so it is a failure.
+		boolean tokenMissing = reported == 0 && token == null;
+		int result = tokenMissing ? RESULT_UNUSABLE : reported;
 		if (result == 0) {
 			// The token goes into the helper's userInfo before doMidasOrder reads it, so the
 			// resent order is built with the new token.
-			helper.userInfo.tencentToken = data.optString("token");
+			helper.userInfo.tencentToken = token;
 			helper.doMidasOrder(helper.payParams, helper.userInfo, helper.callback,
 					helper.pendingParams);
 		} else if (data.optBoolean("need_relogin", false)) {
@@ -53,17 +60,19 @@
 					"onRefreshToken fail INVALIDATE");
 			GamePlayerStatistics.getInstance().statGameQuality(ee);
 		} else {
-			GameLog.log("Game3rdPartyOrderHelper",
-					"onRefreshToken fail OTHER ERROR");
+			String reason = tokenMissing
+					? "onRefreshToken fail NO TOKEN"
+					: "onRefreshToken fail OTHER ERROR";
+			GameLog.log("Game3rdPartyOrderHelper", reason);
 			if (helper.listener != null) {
-				helper.listener.onPayError(result, "onRefreshToken fail OTHER ERROR");
+				helper.listener.onPayError(result, reason);
 			}
 
 			GameStatEventInfo ee = GameStatEventInfo.createErrorStatEvent(
 					8,
 					900,
 					data.optInt("errorCode"),
-					"onRefreshToken fail OTHER ERROR");
+					reason);
 			GamePlayerStatistics.getInstance().statGameQuality(ee);
 		}
 
@@ -71,7 +80,20 @@
 		ee.eventType = 8;
 		ee.eventResult = 4;
 		ee.phase = 2;
+		// For a success reply without a token this is RESULT_UNUSABLE, not the reported 0.
 		ee.extraErrCode = result;
 		GamePlayerStatistics.getInstance().statGameQuality(ee);
 	}
+
+	/**
+	 * Returns the token of the reply, or null when it is absent, JSON null or empty.
+	 */
+	private static String readToken(JSONObject data) {
+		// optString turns a JSON null into the text "null" on Android, so isNull is asked first.
+		if (data.isNull("token")) {
+			return null;
+		}
+		String token = data.optString("token");
+		return token.length() > 0 ? token : null;
+	}
 }
